The Tencent ad loader reports failures only when the ad SDK itself calls back with no fill. Other failures go unreported. A request with an adType the loader does not handle, or with a null or finishing Activity, returns without any callback. An exception while showing the banner or splash popup, or while starting a load, is thrown straight into the caller. An interstitial that arrives after its Activity has finished is shown anyway. Each of these cases should end in the usual onFailed call, with code 20003 and a message that says what went wrong, so callers can always move on.

Today the only route to adLoadCallback.onFailed is an SDK onNoAD callback. The banner, interstitial and splash listeners each call onFailed(20003, "腾讯广告加载失败:" plus the SDK message), and nothing else in the loader reports a failure. Anything that goes wrong on our side of the SDK either goes unreported or surfaces as an exception.

The simplest gap is in loadAd. It branches on adType 1, 3 and 2 and has no else. Its own comment says any other adType returns without a callback. With adType 4, nothing at all happens. The caller passes ad.getType() from its own configuration and probably waits on the listener to decide what to do next, so a silent return probably leaves it waiting for good. The same goes for a null Activity. The caller gets it from ActivityUtil.getActivity(context), which can probably return null. A null there would throw later from new View(context) or from the SDK constructor, instead of producing a clear failure.

The synchronous calls are the second gap. loadBanner and loadSplash both call popupWindow.showAtLocation on a freshly created parentView that is never attached to a window. This only works if the Activity's window is already up. If the Activity is finishing, or its window is not attached yet, the popup cannot be added and a runtime exception escapes loadAd into the caller. The SDK calls bannerView.loadAD(), interstitialAd.loadAD() and splashAd.fetchAndShowIn(adContainer) can also throw before any listener has run. For the interstitial there is a third gap. onADReceive arrives asynchronously and calls interstitialAd.show(activity) without checking whether that Activity is still alive.

I want every one of these cases to end in onFailed. I will keep the code 20003 and the "腾讯广告加载失败:" prefix, so a caller that already handles SDK failures handles these the same way, and no new code appears that callers would have to learn. What changes is the text after the prefix. It says what failed, for example that the Activity is unusable, that the adType is not supported, or that a popup or load step failed, and it adds the exception's message when there is one. A small private static helper builds that message, logs it under TAG together with the cause through Log.e, and calls onFailed. That keeps the several catch sites down to one line each and keeps the format identical everywhere.

I catch RuntimeException rather than Throwable. None of these calls declares checked exceptions. Errors such as out-of-memory should not be turned into an ad failure.

In loadAd, a null or finishing Activity is rejected first, using isFinishing(). An unknown adType gets a final else that reports "不支持的广告类型:" followed by the value. For adType 4 the present code does nothing. With the change the callback receives onFailed(20003, "腾讯广告加载失败:不支持的广告类型:4"). Valid types 1, 2 and 3 with a live Activity take exactly the same path as before. So the call in LmManager compiles and behaves as it does today whenever it passes good input.

In loadBanner I wrap the three showAtLocation branches in one try. If showing fails, I report "banner 弹窗展示失败" with the cause and return before the banner view is built. At that point bannerView is already null, because the previous one was destroyed at the top of the method or there never was one. The next call therefore does not try to destroy or dismiss anything stale. The addView and loadAD pair gets its own try. If that fails, the popup is dismissed, which is harmless when it never showed, and the new banner is destroyed and cleared. Without that cleanup, the next loadBanner would call destroy on a banner that never loaded. A style outside 2, 5 and 4 still leaves the popup unshown while the banner loads. That is existing behaviour and not an error.

In loadInterstitial I wrap building, configuring and loading in one try. On failure, whatever interstitial ended up in the field is destroyed and cleared, and "插屏广告加载失败" is reported. In onADReceive I check activity.isFinishing() before show. If the Activity is gone, "Activity 已结束，插屏广告无法展示" is reported. Otherwise show runs inside a try that reports "插屏广告展示失败". The comment above the listener claims that only load failures and clicks reach adLoadCallback. That becomes false, so I rewrite it to include display failures. It is still true that no onSuccess is sent for an interstitial.

In loadSplash I wrap the fetch and the popup setup and show in one try. On failure the popup is dismissed, splashAd is cleared, and "开屏广告展示失败" is reported. One edge case remains. If fetchAndShowIn succeeds and only showAtLocation throws, the SDK request is already in flight, and it may still call onNoAD later, which would give a second onFailed. That is probably rare, since show usually fails only when the Activity's window is unusable, and even then a second failure is better than an exception in the caller. I accept it rather than add a guard flag. I also update the class header. It currently says onFailed carries the SDK message, and now the message can also describe one of these local failures.

I considered other approaches. One is to give each failure its own error code. That would force callers to learn codes they do not know today, and the message already tells the cases apart for logs. Another is to guard only the null Activity. That would leave the popup and SDK exceptions escaping, and those are the likelier failures in practice. A third is to let exceptions propagate and document them. The loader's contract is callback-based, though, and the SDK failures already arrive as callbacks, so local failures should too.

A test should pin several things down. adType 4 yields exactly one onFailed with code 20003 and the message ending in ":4", and nothing else. A finishing Activity yields onFailed without touching the SDK. A banner whose show throws leaves bannerView null, so the following loadBanner does not crash. An interstitial whose Activity finishes before onADReceive reports failure instead of calling show. Finally, the SDK onNoAD paths must still produce the unchanged "腾讯广告加载失败:" plus the SDK message.

@@ -5,7 +5,9 @@
  * keeps the last banner view and its popup, the last interstitial and the last splash object in
  * fields. A new banner or interstitial load destroys the previous one before replacing it. Results
  * reach the caller through AdLoadCallback: onSuccess with adUnionType, onFailed with code 20003
- * and the SDK message, and onClick with 2 for clicks and 1 for splash dismissal.
+ * and either the SDK message or a description of a local failure (unusable Activity, unknown
+ * adType, or an exception while showing or loading), and onClick with 2 for clicks and 1 for
+ * splash dismissal.
  */
 package app.ads.csj;
 
@@ -136,13 +138,20 @@
      */
     public void loadAd(final Activity context,final String adUnionType,final String appId, final String adId,  final int adType, int style,
                        final AdLoadCallback adLoadCallback) {
-        // 1 is banner, 3 interstitial and 2 splash; any other adType returns without a callback.
+        // A missing or finishing Activity cannot host any of the ads, so it fails up front.
+        if (context == null || context.isFinishing()) {
+            reportLoadError(adLoadCallback, "Activity 不可用，无法展示广告", null);
+            return;
+        }
+        // 1 is banner, 3 interstitial and 2 splash; any other adType is reported as a failure.
         if (adType == 1) {
             loadBanner(context,adUnionType,appId,adId,style, adLoadCallback);
         } else if (adType == 3) {
             loadInterstitial(context,adUnionType,appId, adId, adLoadCallback);
         } else if (adType == 2) {
             loadSplash(context,adUnionType,appId, adId, adLoadCallback);
+        } else {
+            reportLoadError(adLoadCallback, "不支持的广告类型:" + adType, null);
         }
     }
 
@@ -180,12 +189,18 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // style 2, 5 and 4 place the popup at top, center and bottom; other values leave it
         // unshown while the banner still loads.
-        if (style == 2) {
-            popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (style == 5){
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        } else if (style == 4) {
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            if (style == 2) {
+                popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } else if (style == 5){
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            } else if (style == 4) {
+                popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            // bannerView is null here, so the next loadBanner has nothing stale to destroy.
+            reportLoadError(adLoadCallback, "banner 弹窗展示失败", e);
+            return;
         }
         //创建 banner 广告视图
         bannerView = new UnifiedBannerView(context, appId, codeId,
@@ -239,11 +254,18 @@
                     }
 
                 });
-        // Added with buildBannerParams, so the banner's own size is screen width by width/6.4,
-        // inside a container that is also screen-wide.
-        frameLayout.addView(bannerView,buildBannerParams(context));
-        /* 发起广告请求，收到广告数据后会展示数据    */
-        bannerView.loadAD();
+        try {
+            // Added with buildBannerParams, so the banner's own size is screen width by width/6.4,
+            // inside a container that is also screen-wide.
+            frameLayout.addView(bannerView,buildBannerParams(context));
+            /* 发起广告请求，收到广告数据后会展示数据    */
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            popupWindow.dismiss();
+            bannerView.destroy();
+            bannerView = null;
+            reportLoadError(adLoadCallback, "banner 广告加载失败", e);
+        }
     }
 
     /*************banner展示：设置尺寸*************/
@@ -263,15 +285,23 @@
     /*************插屏广告*************/
     private void loadInterstitial(final Activity activity, String adUnionType,String appId, final String adId,
                          final AdLoadCallback adLoadCallback){
-        // Destroys any previous interstitial and builds a new one. The field is also set inside
-        // the builder, so configVideoOptions below works on the new ad.
-        interstitialAd = buildGDTInterstitialAD(activity,adUnionType,appId, adId,adLoadCallback);
-
-        /*************视频广告播放参数的设置************/
-        configVideoOptions(activity);
-        // Loading starts only after the video options are set; onADReceive then shows the ad on
-        // the Activity passed in.
-        interstitialAd.loadAD();
+        try {
+            // Destroys any previous interstitial and builds a new one. The field is also set inside
+            // the builder, so configVideoOptions below works on the new ad.
+            interstitialAd = buildGDTInterstitialAD(activity,adUnionType,appId, adId,adLoadCallback);
+
+            /*************视频广告播放参数的设置************/
+            configVideoOptions(activity);
+            // Loading starts only after the video options are set; onADReceive then shows the ad on
+            // the Activity passed in.
+            interstitialAd.loadAD();
+        } catch (RuntimeException e) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            reportLoadError(adLoadCallback, "插屏广告加载失败", e);
+        }
     }
 
     private UnifiedInterstitialAD buildGDTInterstitialAD(final Activity activity, final String adUnionType,String appId, final String adId,
@@ -283,8 +313,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Only load failures and clicks reach adLoadCallback from this listener. Receipt shows the
-        // ad and the other events only log, so no onSuccess is ever sent for an interstitial.
+        // Only load failures, display failures and clicks reach adLoadCallback from this listener.
+        // Receipt shows the ad and the other events only log, so no onSuccess is ever sent for an
+        // interstitial.
         interstitialAd = new UnifiedInterstitialAD(activity, appId, adId, new UnifiedInterstitialADListener() {
 
             /**
@@ -293,7 +324,16 @@
             @Override
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
-                interstitialAd.show(activity);
+                // The ad arrives asynchronously, so the Activity may have finished meanwhile.
+                if (activity.isFinishing()) {
+                    reportLoadError(adLoadCallback, "Activity 已结束，插屏广告无法展示", null);
+                    return;
+                }
+                try {
+                    interstitialAd.show(activity);
+                } catch (RuntimeException e) {
+                    reportLoadError(adLoadCallback, "插屏广告展示失败", e);
+                }
             }
 
             /**
@@ -531,17 +571,23 @@
                 Log.i("AD_DEMO", "SplashADLoad");
             }
         };
-        // The request starts before the popup is shown, with a null skip container and a fetch
-        // delay of 0. The container is already inside rootLayout, which becomes the popup's
-        // content just below.
-        fetchSplashAD(activity, splashContainer, null, appId, adId, listener, 0);
-
-        // The popup fills the screen and is anchored at the top, covering the Activity while the
-        // splash runs.
-        popupWindow.setContentView(rootLayout);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            // The request starts before the popup is shown, with a null skip container and a fetch
+            // delay of 0. The container is already inside rootLayout, which becomes the popup's
+            // content just below.
+            fetchSplashAD(activity, splashContainer, null, appId, adId, listener, 0);
+
+            // The popup fills the screen and is anchored at the top, covering the Activity while the
+            // splash runs.
+            popupWindow.setContentView(rootLayout);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            popupWindow.dismiss();
+            splashAd = null;
+            reportLoadError(adLoadCallback, "开屏广告展示失败", e);
+        }
     }
 
     /**
@@ -559,6 +605,20 @@
     }
 
     /**
+     * Reports a failure that happens outside the SDK callbacks, with the same code 20003 and
+     * message prefix as the SDK no-fill paths. The cause, if any, is logged and its message is
+     * appended to the reason.
+     */
+    private static void reportLoadError(AdLoadCallback adLoadCallback, String reason, Throwable cause) {
+        String message = reason;
+        if (cause != null && cause.getMessage() != null) {
+            message = reason + ":" + cause.getMessage();
+        }
+        Log.e(TAG, message, cause);
+        adLoadCallback.onFailed(20003, "腾讯广告加载失败:" + message);
+    }
+
+    /**
      * Holder class, so the loader is created on the first getInstance call rather than when
      * TencentAdLoader itself is loaded.
      */
